Directory listings in the file picker come out in whatever order the device's file system returns them. Folders and files are mixed together and names are unordered, so finding a picture in a large folder takes a lot of scrolling. Listings should show folders first, then files, each group in alphabetical order, with the back entry still at the top.

When run handles state 1, it opens the directory and puts the "..." back entry at index 0. It then walks fileConnection.list() and appends one FileEntry per name with items.addElement, in the order the enumeration gives. FileConnection makes no promise about that order, and on many handsets it is creation order or something arbitrary. The entry list is browsed one row at a time around the centred selection, so an unordered list of dozens of photos and folders is tedious to search.

I want each entry placed in its final position as it arrives rather than sorted afterwards. The list is a plain Vector, and CLDC offers no Collections.sort, so an insertion step is the natural fit. A small private helper scans items from index 1, which leaves the back entry untouched, and inserts with insertElementAt. Directories (kind 32) sort ahead of everything else. Within each group, names are compared by their lower-cased form with String.compareTo, so "DCIM/" and "music/" interleave the way a user expects. The listing loop passes its new FileEntry to this helper instead of calling addElement. The classification of kinds and the path concatenation stay exactly as they are. The insertion costs quadratic time, but phone directories are small and the work runs on the picker's own thread, not during paint.

Edge cases: names ending in "..." still get kind 36 and sort with the other files, which is harmless. Equal keys keep arrival order because the scan only stops on a strictly smaller key. The roots listing in state 0 stays unsorted because it builds its list separately. selected is still reset to 0, so the highlight stays on the back entry after each directory listing. A test should pin down that index 0 stays the back entry, that all kind-32 entries come before the others, and that order is case-insensitive.

Example: suppose list() returns "b.jpg", "Music/", "a.txt", "DCIM/". Today items become "...", "b.jpg", "Music/", "a.txt", "DCIM/". With the sorted insertion they become "...", "DCIM/", "Music/", "a.txt", "b.jpg". A folder with only "Z.gif" and "y.jpg" becomes "...", "y.jpg", "Z.gif" rather than following the enumeration.

@@ -119,6 +119,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts entry into items after the back entry at index 0, keeping directories ahead of
+     * other entries and each group in case-insensitive name order.
+     */
+    private void insertSorted(FileEntry entry) {
+        boolean isDir = entry.kind == 32;
+        String key = entry.name.toLowerCase();
+        int pos = 1;
+        while (pos < this.items.size()) {
+            FileEntry other = (FileEntry)this.items.elementAt(pos);
+            boolean otherDir = other.kind == 32;
+            if (isDir && !otherDir) break;
+            if (isDir == otherDir && key.compareTo(other.name.toLowerCase()) < 0) break;
+            ++pos;
+        }
+        this.items.insertElementAt(entry, pos);
     }
 
     /**
@@ -358,8 +376,9 @@
                         // Classified by lower-cased suffix: a trailing '/' is a directory (32),
                         // .mp3 gives 34, .gif/.jpeg/.jpg give 33, a name ending in '...' gives 36,
                         // anything else 35. list() returns directory names ending in '/', so the
-                        // concatenation yields a nested path.
-                        this.items.addElement(new FileEntry(npath.endsWith("/") ? 32 : (npath.endsWith(".mp3") ? 34 : (npath.endsWith(".gif") || npath.endsWith(".jpeg") || npath.endsWith(".jpg") ? 33 : (npath.endsWith("...") ? 36 : 35))), 0, String.valueOf(curPath) + path, path));
+                        // concatenation yields a nested path. Entries are inserted in sorted
+                        // position: directories first, then the rest, each by name.
+                        this.insertSorted(new FileEntry(npath.endsWith("/") ? 32 : (npath.endsWith(".mp3") ? 34 : (npath.endsWith(".gif") || npath.endsWith(".jpeg") || npath.endsWith(".jpg") ? 33 : (npath.endsWith("...") ? 36 : 35))), 0, String.valueOf(curPath) + path, path));
                     }
                 }
                 catch (Exception exception) {
